The image uploader only tells the caller something once every image of a batch has finished. For large photos on a slow connection the screen shows nothing for a long time and cannot display per-image progress. Callers should be able to ask for progress updates for each image through the same handler. Callers that do not ask must see exactly the messages they get today.

Today `uploadImage` starts a thread, builds an `UploadManager`, and calls `put` with a completion handler and `null` as the last argument. That final argument is the slot for upload options, and the progress callback lives there. Because it is always `null`, the SDK never reports intermediate progress. The only message the caller's `Handler` ever receives is the `what = 1` batch message, sent once `resultImagePath` has reached `size` entries. A screen uploading several photos can only show a spinner until the very end.

I want progress to be opt-in. Every existing caller passes a handler that probably only expects `what = 1`. Posting extra messages to them unasked would change what they receive. So I keep the current six-argument signature unchanged and make it delegate to a new overload with a trailing `boolean reportProgress`, passing `false`. I considered a system property, like the existing `luoluo.upload` host setting. But progress is a choice each screen makes, not a deployment setting, so a parameter fits better. Progress reuses the same `Handler` rather than a new callback interface, because the callers already route everything through `mHandler`.

When `reportProgress` is true, the last argument to `put` becomes an `UploadOptions` built with null params, null mime type, no crc check, an `UpProgressHandler`, and no cancellation signal. When `reportProgress` is false it stays `null`, so the SDK's defaults apply exactly as they do now. The progress handler posts a fresh `Message` with `what = 2`. It sets `arg1` to the caller's `index`, so the screen knows which image moved, and `arg2` to `(int) (percent * 100)`. Progress messages are per image and touch neither `resultImagePath` nor the completion counting, so they need no lock. `index` and `handler` are parameters captured the same way the completion handler already captures them, so they are effectively final. Two imports, `UpProgressHandler` and `UploadOptions`, come from the SDK the file already uses. I also document the new message shape on the overload.

Some edge cases matter. Progress may reach 100 before the completion arrives, and a failed upload may stop short of 100. Callers must treat `what = 1` as the only end signal, and its meaning is unchanged. The SDK may report the same percent more than once, which is harmless for a progress bar.

Take a batch of two photos. Under the present lines, or under the new lines with `reportProgress` false, the handler sees nothing until both completions arrive, then one `what = 1` message whose `obj` is the list or null. With `reportProgress` true, uploading the image at index 1 might post `what = 2, arg1 = 1, arg2 = 37` partway through, then later `arg2 = 100`, with the same single `what = 1` at the end. A test should pin down three things: the old signature never posts `what = 2`, progress messages carry the given index in `arg1` and stay within 0 to 100 in `arg2`, and the batch message still fires exactly once.

@@ -10,7 +10,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,15 @@
 public class QiniuUtil {
 
     public static void uploadImage(String pickPath, int size, Handler handler, String token, List<ImgBean> resultImagePath, int index) {
+        uploadImage(pickPath, size, handler, token, resultImagePath, index, false);
+    }
+
+    /**
+     * As above; when reportProgress is set, the handler also gets what = 2 messages while the
+     * image uploads, with arg1 the caller's index and arg2 the percent sent so far (0 to 100).
+     * The what = 1 batch message is unchanged and remains the only end signal.
+     */
+    public static void uploadImage(String pickPath, int size, Handler handler, String token, List<ImgBean> resultImagePath, int index, boolean reportProgress) {
         new Thread() {
             private SimpleDateFormat sdf;
             private UploadManager uploadManager;
@@ -64,7 +75,17 @@
                         }
                     }
 
-                }, null);
+                }, reportProgress ? new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        Message message = new Message();
+                        // what = 2 marks progress of one image of the batch.
+                        message.what = 2;
+                        message.arg1 = index;
+                        message.arg2 = (int) (percent * 100);
+                        handler.sendMessage(message);
+                    }
+                }, null) : null);
             }
         }.start();
     }
